The order type sheet is meant to darken the screen around it with the black_40 colour, but that colour is only painted inside the sheet's own window. The area above the sheet gets whatever dim the dialog theme happens to set, and any transparent part of the sheet, such as a rounded corner, ends up darker than the screen around it. The surroundings should be darkened evenly at the strength of black_40, with no extra shade behind the sheet itself. Size, bottom position, animation, closing by an outside touch and choosing an order type must stay as they are.

The window setup in initView gives the dialog a width of MATCH_PARENT and a height of WRAP_CONTENT, pins it to the bottom with Gravity.BOTTOM, and then sets R.color.black_40 as the window background. The comment above that last call says the semi-transparent background dims the area around the sheet. That is clearly the intent, but the call cannot achieve it.

The cause is where Android draws a window background. It is painted on the decor view, so it covers the bounds of the window and nothing else. Because the height is WRAP_CONTENT, those bounds end at the top edge of the sheet. Everything above that edge belongs to the activity window underneath, and black_40 never reaches it. What darkens that area today is the separate dim layer that the system puts behind a dialog, and its strength comes from the dialog theme, because nothing in this setup assigns it.

Two visible effects follow. The surroundings have a strength that nobody chose here, and it would change if the theme changed. In addition, wherever the sheet's layout is transparent, the black_40 background shows on top of the dim layer, so that spot is darkened twice. Rounded top corners are the obvious case, and I expect a bottom sheet like this probably has them, though the layout should be checked.

Some numbers make this concrete. Take a screen 2400 pixels tall and a sheet 900 pixels tall. The background covers only the bottom 900 pixels, and the 1500 pixels above it get none of the colour. Suppose the theme dims by 0.6 and black_40 has an alpha of 102 out of 255, which is 0.4. Above the sheet, the activity keeps 0.4 of its brightness. Through a transparent corner it keeps 0.4 times 0.6, which is 0.24, so the corner is visibly darker than its surroundings.

The right tool is the dim layer itself, since it already covers everything behind the window. I set its amount explicitly and make the window background transparent. With the same numbers, the amount becomes 102 divided by 255, which is 0.4, and both the area above the sheet and a transparent corner keep 0.6 of the activity's brightness. I also add FLAG_DIM_BEHIND, because an amount has no effect when that flag is missing, and a theme is free to switch dimming off.

The other route the code suggests is to keep the coloured background and stretch the window to the full height of the screen. I reject it because it breaks more than it fixes. The sheet would have to be aligned to the bottom inside its own layout, and the slide-in animation would move the dark area along with the sheet. Worse, a touch above the sheet would land inside the window, so setCanceledOnTouchOutside(true) would no longer close the dialog there without extra touch handling.

For the strength I prefer to read the alpha of black_40 rather than write a literal 0.4f. The colour is already the place where the intended shade is defined, so a later change to it keeps working, and I do not have to assume what the 40 in its name means. The dim layer is always black, so only the alpha can be carried over, and for a black shade that loses nothing. ContextCompat.getColor resolves the resource against the activity and works on older API levels too. Color.alpha returns a value from 0 to 255, so dividing by 255f always gives an amount in the valid range from 0 to 1.

Order matters in one respect. The theme's dim amount is applied when the content view is installed, so the new amount has to be set after setContentView, and the window setup already runs at that point. I move the setup into its own function, called just before initRecycler, because the explanation of background versus dim layer belongs next to the calls it concerns. The width, height, gravity, animation style and outside-touch setting keep their present values. The constructor does not change either, so TradeFragment can go on passing its activity, two values and an OrderTypeCallback object.

The one assumption I want to verify is that the sheet's layout paints its own background. If it relied on the window background, its rows would now sit directly on the dimmed activity. I consider that unlikely, because text on a translucent black panel would already be hard to read, but opening the sheet once over a bright screen settles it.

A test on a device or with a simulated Android runtime can build the dialog and inspect window.attributes. It should find FLAG_DIM_BEHIND set, a dimAmount equal to the alpha of black_40 divided by 255, a height of WRAP_CONTENT and the bottom gravity. Running it under a theme with dimming disabled would pin down the flag as well. The evenness around the corners is best confirmed by eye or with a screenshot comparison, and a touch above the sheet should still dismiss it.

@@ -3,16 +3,19 @@
  * `orderType` picks which entries CreateOrderDataUtils returns, and `mode` is handed to the
  * adapter unchanged. Everything is built in init, so the list is filled before show. Choosing a
  * non-null entry calls the callback and then dismisses, and the close icon, an outside touch or
- * back dismisses without a choice.
+ * back dismisses without a choice. The window is only as tall as the sheet, so the screen around
+ * it is darkened by the dim layer behind the window, at the strength of R.color.black_40.
  */
 package com.dorvoFen.ui.dialog
 
 import adapter.OrderTypeListAdapter
 import android.app.Dialog
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,18 @@
         )
         setContentView(mBinding.root)
 
+        initWindow()
+        initRecycler()
+    }
+
+    /**
+     * Sizes the window to the sheet, pins it to the bottom and darkens the screen around it.
+     *
+     * The window wraps its content in height, so its background is painted only within the bounds
+     * of the sheet and never reaches the area above. The background is therefore transparent, and
+     * the darkening comes from the dim layer that the system draws behind the window.
+     */
+    private fun initWindow() {
         //调整dialog背景大小
         val window = window
         val lp = window?.attributes
@@ -60,11 +75,13 @@
         window?.attributes = lp
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.dialogAnimBottom) //添加动画
-        // The semi-transparent black window background dims the area around the sheet.
-        window?.setBackgroundDrawableResource(R.color.black_40)
+        // A coloured background would add a second shade wherever the sheet is transparent.
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The theme may switch dimming off, and without the flag the amount has no effect.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Overrides the theme's amount, which was applied by setContentView.
+        window?.setDimAmount(surroundingDimAmount())
         setCanceledOnTouchOutside(true)
-
-        initRecycler()
     }
 
     private fun initRecycler() {
@@ -81,6 +98,16 @@
         mBinding.orderTypeList.adapter = adapter
         val data = CreateOrderDataUtils.getOrderTypes(orderType)
         adapter.setData(data)
+    }
+
+    /**
+     * Strength of the dim layer behind the window, from 0 (no dim) to 1 (fully black).
+     *
+     * The dim layer is always black, so only the alpha of black_40 is taken over.
+     */
+    private fun surroundingDimAmount(): Float {
+        val shade = ContextCompat.getColor(activity, R.color.black_40)
+        return Color.alpha(shade) / 255f
     }
 
     private fun onCloseClick(view: View) {
